The host field on the test screen applies whatever is typed. Surrounding spaces end up in the shared host, and an empty field wipes it for the rest of the process. Nothing tells the tester which host is active afterwards. Applying the host should ignore stray whitespace, refuse blank input and confirm the result on screen.

Today onViewClicked6 copies ip.getText().toString() straight into the static Api.host. The comment above it already notes that every later reader in the process sees the typed text and that its format is not checked. Api.host is probably used to build every request URL. So a value with a trailing space, which is easy to pick up when pasting an address, or an empty field leaves every later network call from this screen or others pointing at a broken host. The tester also gets no feedback at all, so the button looks as if it did nothing.

I want to keep the tool permissive. I will not add a scheme or port check, because I don't know what shape the rest of the program expects Api.host to have. I will only trim the text and treat a blank result as "keep what we have". After a valid apply, the field is rewritten with the trimmed value, so the field matches the host in use. After a blank apply, the field is refilled with the current Api.host, just as onCreate fills it. A short Toast reports either the new host or that it stayed unchanged. Toast is plain Android API, so the only other edit is its import. Adding a long-press reset or a second button would need new ButterKnife bindings and layout changes, which is more than this gap calls for.

Examples: typing "  10.0.0.5:8080 " today sets Api.host to the string with its spaces. With the change it becomes "10.0.0.5:8080" and a toast reads "Host set to: 10.0.0.5:8080". Clearing the field today sets Api.host to the empty string. With the change Api.host keeps its previous value, the field shows that value again, and the toast says the host is unchanged.

A test should pin down three things. Whitespace-only input leaves Api.host untouched. Padded input is stored trimmed. A non-blank value without surrounding spaces is stored exactly as typed, because no other format rule is applied. The method name and its @OnClick id stay the same, so the binding's call to onViewClicked6 keeps working.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -182,9 +183,18 @@
 
     @OnClick(R.id.button6)
     public void onViewClicked6() {
-        // Api.host is static, so every later reader in the process sees the typed text, and its
-        // format is not checked.
-        Api.host = ip.getText().toString();
+        // Api.host is static, so every later reader in the process sees the typed text. Only
+        // surrounding whitespace is dropped and the format is not otherwise checked; blank input
+        // keeps the current host. A toast tells the user which host is in use afterwards.
+        String newHost = ip.getText().toString().trim();
+        if (newHost.isEmpty()) {
+            ip.setText(Api.host);
+            Toast.makeText(this, "Host unchanged: " + Api.host, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Api.host = newHost;
+        ip.setText(newHost);
+        Toast.makeText(this, "Host set to: " + newHost, Toast.LENGTH_SHORT).show();
     }
 
     private void testRycl() {
